The getters on the attribute class each repeat the same bridge call: an argument array with an operation number, a fresh result holder, a null slot, the node pointer and an empty string. Name and value also share identical string-result handling. The "specified" getter reaches its answer through a temporary counter that is normalised and then compared again. This duplication makes it easy for one getter to drift from the others when the bridge calling convention changes. Please consolidate it so each getter states only what differs, with exactly the same return values as today.

Four of the read-only accessors in this class, getName, getSpecified, getValue and getOwnerElement, start the same way. Each builds a five-slot Object array holding new Integer of an operation number (65, 66, 67 and 69), a new ResultHolder, null, new Integer(this.Pointer) and an empty string literal, then passes it to DOMBridgeLibrary.performDOMOperation. The only difference between them is the operation number. The calling convention is written out four times, so a change to slot order or to what goes in the trailing slot would have to be made four times, with nothing to catch a missed copy.

getName and getValue also share their result handling exactly. Each returns the reference cast to String when MozillaDOMNode.sanityFlag is set or the reference is a String, and null otherwise. getOwnerElement follows the same pattern but tests against Element, and getSpecified has its own boolean logic. So only the two string getters truly share result code.

I plan two private helpers. performOperation takes the operation number, builds the array exactly as the getters do now, including the empty string in the last slot, and returns whatever the bridge returns. stringResult takes that returned object and applies the sanityFlag-or-instanceof rule for strings. getName becomes stringResult(performOperation(65)) and getValue becomes stringResult(performOperation(67)). getOwnerElement keeps its Element check inline because it is the only getter that wants an Element. It just uses performOperation(69). I am not adding a generic typed-result helper, because a single caller does not justify it and a Class-based cast would read worse than the present line.

I am also deliberately leaving setValue alone. It builds a six-slot array with the new value appended, and after the call it reads args[2] for the error code. It needs to keep a reference to the array it passed in. Routing it through performOperation would mean either returning the array or adding an extra-arguments parameter, and both would make the helper less obvious for its four plain callers. The error decoding in setValue and the decodeText routine stay exactly as they are.

getSpecified needs separate attention. Today it reads sanityFlag into checkSanity before the call, tests whether the reference is an Integer, and then, when the flag is off, copies the unboxed value into an int named result. It normalises result to 0 or 1 and returns result != 0. When the flag is on, it returns testReference. The normalisation step does nothing useful, since comparing the raw value to zero gives the same answer. With the flag off, the whole branch reduces to "the reference is an Integer and its value is not zero". I am rewriting it as an early return of testReference when checkSanity holds, followed by testReference && ((Integer)reference).intValue() != 0. The instanceof guard ahead of the cast is kept by the short-circuit, so a String or null result never reaches the cast.

I want to keep the order of reads unchanged. getSpecified reads the flag before the bridge call, and I keep the checkSanity local at the top so that stays true. getName and getValue read the flag after the call, and stringResult also reads it after the call, because its argument is evaluated first. If the bridge ever toggled the flag during an operation, each getter would still see the same value as today.

Some concrete values for getSpecified. With sanityFlag false and the bridge returning Integer 5, the current code sets result to 5, normalises it to 1 and returns true. The new code sees an Integer whose value is not zero and returns true. With Integer 0 both return false. With sanityFlag false and a String returned, the current code leaves result at 0 and returns false, and the new code fails the instanceof test and returns false. With sanityFlag true and Integer 0, both return true, because only testReference is consulted.

For getName, with sanityFlag false and the bridge returning an Integer, both the current and new code return null. With the flag true and a String "id", both return "id". With the flag true and a non-String result, both attempt the cast and throw ClassCastException as they do today. I am not softening that, since it is the existing sanity behaviour.

No caller-facing names change. The package-private constructor, which DOMBridgeLibrary uses to create these objects from an internal pointer, is untouched. Both helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because ResultHolder and DOMBridgeLibrary are already referenced unqualified in this package.

A test should pin down getSpecified across the flag and result combinations above, with particular care over Integer 0 versus a non-zero Integer when the flag is off. It should also check that getName and getValue return null for a non-String result with the flag off. If the bridge can be stubbed, asserting that each getter sends its own operation number (65, 66, 67, 69) with the pointer in slot 3 would confirm the shared helper builds the array the way the four copies did.

@@ -16,37 +16,22 @@
     }
 
     public String getName() {
-        Object reference = DOMBridgeLibrary.performDOMOperation(new Object[] {new Integer(65), new ResultHolder(),
-                                                     null, new Integer(this.Pointer), ""});
-        if (MozillaDOMNode.sanityFlag || (reference instanceof String))
-            return (String)reference;
-        return null;
+        return stringResult(performOperation(65));
     }
     
     public boolean getSpecified() {  
     	boolean checkSanity = MozillaDOMNode.sanityFlag;
 
-        Object reference = DOMBridgeLibrary.performDOMOperation(new Object[] {new Integer(66), new ResultHolder(),
-                                                     null, new Integer(this.Pointer), ""});
+        Object reference = performOperation(66);
         boolean testReference = (reference instanceof Integer);
-        if (!checkSanity) {
-        	int result = 0;
-        	if (testReference) {
-        		result = (Integer)reference;
-        		result = result == 0 ? 0 : 1;
-        	}
-        	return result != 0;
+        if (checkSanity) {
+            return testReference;
         }
-        return testReference;
+        return testReference && ((Integer)reference).intValue() != 0;
     }
     
     public String getValue() {
-        Object reference = DOMBridgeLibrary.performDOMOperation(new Object[] {new Integer(67), new ResultHolder(),
-                                                     null, new Integer(this.Pointer), ""});
-        if (MozillaDOMNode.sanityFlag || (reference instanceof String))
-            return (String)reference;
-        return null;
-
+        return stringResult(performOperation(67));
     }
     
     public void setValue(String value) throws org.w3c.dom.DOMException {
@@ -70,9 +55,7 @@
     }
     
     public Element getOwnerElement() {    
-        Object reference = DOMBridgeLibrary.performDOMOperation(new Object[] {new Integer(69), new ResultHolder(),
-                                                     null, new Integer(this.Pointer), ""});
-
+        Object reference = performOperation(69);
         if (MozillaDOMNode.sanityFlag || (reference instanceof Element))
             return (Element)reference;
         return null;
@@ -85,6 +68,19 @@
 
     public boolean isId() {
         throw new DOMException(DOMException.NOT_SUPPORTED_ERR, null);
+    }
+
+    // Runs a read-only bridge operation on this attribute and returns its result
+    private Object performOperation(int operation) {
+        return DOMBridgeLibrary.performDOMOperation(new Object[] {new Integer(operation), new ResultHolder(),
+                                                     null, new Integer(this.Pointer), ""});
+    }
+
+    // Applies the sanity rule for operations that answer with a string
+    private static String stringResult(Object reference) {
+        if (MozillaDOMNode.sanityFlag || (reference instanceof String))
+            return (String)reference;
+        return null;
     }
 
     // XOR-decodes a string with a repeating five-value key
